Screens built on the binding base activity only hear bus messages between onStart and onStop. If a message is posted while such a screen is stopped, for example because another screen covers it, the message is lost and the screen can come back showing stale data. A screen should be able to ask for the messages it missed. It should then receive them in posting order, through its usual message handler, when it starts again, and not while it is stopped. Screens that do not ask must behave exactly as they do today. Messages need not survive the activity being destroyed.

The base activity registers itself with EventBus in onStart and unregisters in onStop. EventBus delivers an ordinary post only to whoever is registered at that moment, and the subscriber here is not a sticky one. A BusMessage posted while the activity is stopped therefore never reaches onMsgEvent, and nothing records that it was missed.

That matters because one screen commonly tells another that something has changed. LearnAppointmentActivity and ChildrenInfoEditActivity both override onMsgEvent, so subclasses do depend on this channel. The screen that most needs the news is often the one underneath, and that is probably already stopped when the message goes out. At present a subclass can only work around this by reloading everything on each start or by managing its own registration.

The obvious alternative is to let a subclass stay registered until onDestroy. That needs less code, but it changes when onMsgEvent runs: handlers would fire on a stopped activity, where showing a dialog or committing a fragment transaction is unsafe. Every handler would then have to know whether the screen is started. Sticky events are no better, because EventBus keeps only the latest one per type, every poster would have to change, and old messages would reach screens that never asked for them.

I prefer to leave the activity's own registration span alone and register a small separate collector for the stopped period. A protected method, keepsMissedMessages, returns false by default and is consulted in onStop. When it returns true, the activity unregisters as usual and then a MissedMessages object is registered in its place. The next onStart unregisters the collector, registers the activity, and passes each held message to onMsgEvent. The handler still runs only from onStart onwards and on the main thread, because onStart itself runs there.

Take a screen that is stopped while messages A and B are posted in that order. Under the present lines onMsgEvent is called zero times for them, both during the stop and after the return. Under the new lines, a screen that returns true gets no call while stopped and then two calls inside onStart, A first and B second. A screen that keeps the default still gets zero calls: its collector field stays null, the list to replay is empty, and onStart only registers as before.

The order of the steps in onStart is deliberate. If the activity registered before the collector was removed, a post from a background thread in between could reach both, and the handler would see the message twice. Removing the collector first means a message takes one route at most. The cost is a very short gap in which a background post finds neither subscriber. onStop has the same gap, since the activity leaves before the collector joins. Posts made on the main thread cannot fall into either gap, and I think a rare miss is better than handling the same message twice.

The collector subscribes with ThreadMode.POSTING rather than MAIN. With MAIN, a background post would wait in the main looper's queue, and if onStart ran before that queue entry, the collector would already be unregistered and the message dropped. With POSTING it is stored at once on the posting thread, so the list needs protection, and both methods of the collector are synchronized. The class also has to be public with a public subscriber method, since EventBus calls it by reflection.

Cleanup needs care, because a stopped activity may never start again. If it is destroyed in that state, the collector would stay registered on the default bus and go on gathering messages for nobody. onDestroy therefore drops it too, through the same helper that onStart uses, and ignores the returned list. The helper copes with there being no collector, which covers an activity that is destroyed without having been stopped. Messages held at that point are discarded, including when the activity is recreated after a configuration change. That seems right to me, because the new instance runs its setup and loads its data afresh.

A few consequences belong in the comments or in the mind of whoever opts in. Only BusMessage is held, so a subclass with extra subscriber methods for other event types gets no replay for those. The replay happens inside the base onStart, so a subclass that does its own work after super.onStart, as LearnIntroActivity may, sees the missed messages before that work. There is no limit on how many messages are held, which is acceptable for light notifications but is one more reason to keep the default off.

The replay calls onMsgEvent directly instead of posting again, since a second post would reach every other registered subscriber as well. One difference follows: EventBus by default catches and logs an exception thrown by a subscriber, while a direct call lets it surface from onStart. I accept that for screens that opt in, because hiding a failing handler in the base class would be worse. If a handler posts a new message during the replay, the activity is already registered and receives it normally, and the loop runs over a separate copy of the held messages.

Tests should pin down the opted-in case first: stop, post two messages, check that the handler has not run, start, and check that both arrive once and in order. A second stop and start with no posts must replay nothing, which shows that the old collector is gone. The default case should receive nothing for the same sequence. Finally, stopping and then destroying an opted-in activity should leave no subscriber for BusMessage on the bus, which hasSubscriberForEvent can confirm when nothing else is registered.

@@ -2,7 +2,8 @@
  * Extends the base activity with a fixed setup order in onCreate, and with EventBus registration
  * from onStart to onStop. onCreate runs setupComponent, initData, setupView, the ButterKnife bind,
  * setupEvent and then setupData. This order lets the views set up in setupView exist before
- * binding and before click handlers are attached.
+ * binding and before click handlers are attached. A subclass can also ask for the bus messages
+ * posted while it is stopped; these are held and handed to onMsgEvent in the next onStart.
  */
 package com.zenvara.tennis.view.common.base;
 
@@ -22,10 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseBindingActivity extends BaseActivity {
 
     //引入ButterKnife框架
     protected Unbinder mUnbinder;
+
+    // Collects messages between onStop and the next onStart; null at all other times.
+    private MissedMessages mMissedMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,12 @@
     protected void onStart() {
         super.onStart();
         //Subscriber + EventBus
+        // The collector goes first, so that no message can arrive both ways.
+        List<BusMessage> missed = stopHoldingMessages();
         EventBus.getDefault().register(this);
+        for (BusMessage message : missed) {
+            onMsgEvent(message);
+        }
     }
 
     @Override
@@ -76,6 +89,10 @@
         super.onStop();
         //Subscriber + EventBus
         EventBus.getDefault().unregister(this);
+        if (keepsMissedMessages()) {
+            mMissedMessages = new MissedMessages();
+            EventBus.getDefault().register(mMissedMessages);
+        }
     }
 
     @Override
@@ -85,14 +102,58 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A stopped activity may never start again; its held messages are dropped here.
+        stopHoldingMessages();
     }
 
     /**
      * Gives EventBus a subscriber method to find on register. Subclasses override it to react on
-     * the main thread.
+     * the main thread. It is also called from onStart for messages held while stopped, see
+     * {@link #keepsMissedMessages()}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(BusMessage message) {
+    }
+
+    /**
+     * Tells whether messages posted while this activity is stopped are held and passed to
+     * onMsgEvent, in posting order, when it starts again. Asked on every onStop. Held messages
+     * are lost if the activity is destroyed before it starts again.
+     *
+     * @return false by default, so that such messages are not received
+     */
+    protected boolean keepsMissedMessages() {
+        return false;
+    }
+
+    // Unregisters the collector, if there is one, and returns what it holds.
+    private List<BusMessage> stopHoldingMessages() {
+        if (mMissedMessages == null) {
+            return Collections.emptyList();
+        }
+        EventBus.getDefault().unregister(mMissedMessages);
+        List<BusMessage> missed = mMissedMessages.copy();
+        mMissedMessages = null;
+        return missed;
+    }
+
+    /**
+     * Takes the activity's place on the bus while it is stopped. Public only because EventBus
+     * calls subscribers by reflection.
+     */
+    public static class MissedMessages {
+
+        private final List<BusMessage> messages = new ArrayList<>();
+
+        // POSTING stores the message at once, even when it comes from a background thread.
+        @Subscribe(threadMode = ThreadMode.POSTING)
+        public synchronized void onMissedMessage(BusMessage message) {
+            messages.add(message);
+        }
+
+        private synchronized List<BusMessage> copy() {
+            return new ArrayList<>(messages);
+        }
     }
 
     /**
